The header of the SDK's screens should stay usable with whatever colours the app configures. Today one colour string that Android cannot read, such as "red1", throws out of the header setup, so a typing mistake breaks the whole screen. A light colour is applied as it is, but the title, the theme's back arrow and the status bar icons do not adapt and can vanish against it.

An unreadable colour should be skipped with a log warning while the rest of the header still applies. On light colours those elements should turn dark where Android allows it. Dark colours, and a back icon supplied by the app, keep their present look.

The header setup takes two colour strings from the ActionbarBean and hands each one straight to Color.parseColor. The only check before that is TextUtils.isEmpty, so any non-empty text reaches the parser. The parser throws IllegalArgumentException for text it does not understand, and nothing in initHeaderView catches it. The comment beside the call even says so, with "red1" as its example.

The order of the steps makes this worse than one missing colour. The action bar colour is handled before the back icon, the title and the status bar, so a failure there loses all of them. As the method is meant to be called from onCreate, the exception most likely takes the screen down with it. CertActivity, StampActivity and CertDownActivity all call initHeaderView, so one wrong string in the app's configuration reaches several screens.

The second weakness is quieter. The background is replaced by a ColorDrawable, but the title is set as plain text and the arrow stays the theme's unless the bean carries an icon. Those foregrounds are chosen for the theme's background, not for the app's. If the theme draws them in white, which is probable for a dark bar, a white or pale yellow bar hides them. The status bar has the same problem: setStatusBarColor changes what lies behind the clock and battery icons and leaves the icons alone.

I treat both as one job, because both come from trusting the configured colour without looking at it. The colour has to be read once, in one place, into either a usable value or nothing, and the foreground then follows from that value. A small parsing helper that returns null for an empty or unreadable string serves both bars, and the existing emptiness checks fold into it. Catching IllegalArgumentException is enough, since the NumberFormatException that a string like "#zzzzzz" causes is a subclass of it.

Wrapping the whole of initHeaderView in one try block would be shorter, but it would still drop the icon, title and status bar after a bad action bar colour. Substituting some default colour is no better, because the theme's own colour is already the right fallback. Skipping silently would hide the mistake from the person integrating the SDK, so a warning naming the rejected text goes to the log.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 186 upwards. A plain midpoint of 128 would also flip strong oranges and similar colours on which white text is common, and apps that look fine now would change. I only ever switch the foreground to dark. For a dark colour the theme's choice stands as it does today, so a theme with dark text under a dark app colour is not helped. That is a deliberate limit, as forcing white there would alter headers that nobody needs altered.

Take "red1" as the action bar colour with a title of "Sign". Under the present lines parseColor throws, and neither the title nor the status bar colour is ever set. Under the new ones the helper logs the value and returns null, the background stays the theme's, the title becomes "Sign", and a valid status bar colour is still applied.

Now take "#FFEB3B", a pale yellow. Its brightness works out at 220, so it counts as light. Today the bar turns yellow and the title keeps the theme's colour; afterwards the title is black, and so is the theme's arrow if the bean has no icon. With "#1E88E5" the brightness is 114, the title is passed on exactly as it came in, and the header looks as it does now.

The title needs some care, because it reaches the bar by two routes. A title from the bean goes through ActionBar.setTitle, and colouring that text is simple. When the bean has none, the bar shows the activity's own title, which the framework delivers through onTitleChanged after onCreate. Calling ActionBar.setTitle with a coloured copy of that would fix it as an explicit title, and a later Activity.setTitle would probably no longer show. Colouring the text inside onTitleChanged avoids this and covers later title changes too.

For the arrow, an icon supplied by the app is left untouched, since the app picked it to match its own colour. Only the theme's arrow is recoloured. I read it from the action bar's themed context through actionBarStyle, mutate it so that the shared drawable is not tinted elsewhere, and leave the bar alone if the theme has no such drawable. A custom header layout such as the one CertDownActivity asks for brings its own views, and their text colours remain that layout's business.

Translucent colours are an edge case. "#00FFFFFF" has the components of white but shows whatever lies behind it, so its brightness says nothing about legibility. Below half opacity I therefore do not call a colour light, and the foreground stays as it is.

Dark status bar icons exist only from API 23, while the bar can be coloured from 21. On 21 and 22 the light colour is still applied, as today, with the system's icons unchanged. The new flag is combined with the decor view's existing visibility flags, so anything a screen has already set survives. The module has to compile against SDK 23 or later for these constants, which is probably already so but should be checked.

Tests should pin an unreadable action bar colour together with a valid title and status bar colour, and the reverse pairing, checking that the valid parts apply and nothing is thrown. They should also cover a light colour with the title from the bean and with the activity's own title, a dark colour that leaves the title free of any span, an app icon on a light bar that is not tinted, and a nearly transparent white that counts as not light. Signatures that subclasses use are unaffected, so the existing screens need no work.

@@ -9,10 +9,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +35,17 @@
  */
 public class BaseYwxActivity extends Activity {
 
+    private static final String TAG = "BaseYwxActivity";
+
+    /** Brightness, on a scale of 0 to 255, from which a header colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /** Colour of the title and the theme's back arrow on a light action bar. */
+    private static final int DARK_FOREGROUND = Color.BLACK;
+
+    /** Colour given to the title, 0 for the theme's own. */
+    private int headerTitleColor;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapping happens before the activity resolves any resource, so strings and layouts
@@ -47,6 +65,8 @@
     /**
      * Subclasses call this from onCreate. It reads the ActionbarBean from GlobalValue on every
      * call, so a change made through changeActionBar shows on the next screen opened.
+     * A colour that cannot be read is skipped and the rest of the header still applies. On a
+     * light colour the title, the theme's back arrow and the status bar icons turn dark.
      */
     protected void initHeaderView() {
         ActionbarBean bean = GlobalValue.getInstance().getActionBarBean();
@@ -61,24 +81,90 @@
                 actionBar.setCustomView(customLayout);
             }
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getActionBarColor())) {
-                    // parseColor throws IllegalArgumentException for a string it cannot read, for
-                    // example "red1", which ends the header setup at this point.
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bean.getActionBarColor())));
+                Integer barColor = parseHeaderColor(bean.getActionBarColor());
+                boolean lightBar = barColor != null && isLight(barColor);
+                headerTitleColor = lightBar ? DARK_FOREGROUND : 0;
+                if (barColor != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
                 }
                 if (bean.getBackIcon() != 0) {
+                    // The app chose this icon for its own colour, so it is never tinted.
                     actionBar.setHomeAsUpIndicator(bean.getBackIcon());
+                } else if (lightBar) {
+                    darkenThemeArrow(actionBar);
                 }
                 if (!TextUtils.isEmpty(bean.getTitle())) {
-                    actionBar.setTitle(bean.getTitle());
+                    actionBar.setTitle(legibleTitle(bean.getTitle()));
                 }
             }
         }
         // Window.setStatusBarColor exists only from API 21 (LOLLIPOP), hence the version check;
         // older devices keep the theme's status bar.
-        if (bean != null && !TextUtils.isEmpty(bean.getStatusBarColor())
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(bean.getStatusBarColor()));
+        if (bean != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer statusColor = parseHeaderColor(bean.getStatusBarColor());
+            if (statusColor != null) {
+                getWindow().setStatusBarColor(statusColor);
+                // Dark status bar icons exist only from API 23 (M).
+                if (isLight(statusColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decor = getWindow().getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // The activity's own title arrives here after onCreate and on every later setTitle.
+        super.onTitleChanged(legibleTitle(title), color);
+    }
+
+    /**
+     * Colour value of the text, null when it is empty or cannot be read.
+     */
+    private Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Header colour ignored, cannot be read: " + value);
+            return null;
+        }
+    }
+
+    private boolean isLight(int color) {
+        // A mostly transparent colour shows what lies behind it, so its own brightness says
+        // nothing.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private CharSequence legibleTitle(CharSequence title) {
+        if (headerTitleColor == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(headerTitleColor), 0, colored.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private void darkenThemeArrow(ActionBar actionBar) {
+        TypedArray attrs = actionBar.getThemedContext().obtainStyledAttributes(null,
+                new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
+        Drawable arrow = attrs.getDrawable(0);
+        attrs.recycle();
+        if (arrow != null) {
+            // mutate keeps the tint away from other users of the same theme drawable.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(arrow);
         }
     }
 
